When a live message's timing_v1 entries are rejected, the tracker emits an invalid_timing event that says nothing about what went wrong. A message with one bad entry among dozens produces an event that cannot be traced to an entry. An oversized message produces one that looks exactly like a single bad entry. Anyone reading the timing stream cannot tell a malformed trace id from a missing millisecond field or an over-long array. Each invalid_timing event should say which entry failed and which check rejected it. The whole-message rejection should also say how many entries the message carried.

Today the timing loop walks every element of timings and runs a chain of checks on each one. It reads the object, its id, then its trace_id. The trace_id must match 64 lowercase hex characters. The channel must be odds, score or status. Four nanosecond fields must be 1 to 20 digit strings, and four millisecond fields must read as longs. Any failure ends in the outermost catch, which emits a bare invalid_timing event made by LiveTimingLogger.newEvent(tracker, "invalid_timing"). The message-level rejection for more than 160 entries emits an event built in exactly the same way.

The lost information comes from how the checks are written. Each nested level catches any Exception and rethrows a fresh IllegalArgumentException("Failed requirement."). So by the time control reaches the outer catch, a JSON exception or failed requirement from the channel or field checks has been flattened into one generic exception. Even reading the exception message in the outer catch would tell nothing for those checks. The cause is gone, and the loop index never reaches the event.

I could rewrite the nested throws to carry distinct messages and stop rewrapping them. That means restructuring three try/catch levels whose rethrow behaviour other readers may rely on, and it still would not name the field for a getString failure. Instead I keep a local reason string per iteration and set it just before each check begins: entry, id, trace_id, channel, and then the field name inside each of the two field loops. The nested catches keep rethrowing exactly as they do. The outer catch simply reads whichever reason was set last, which is the check that was in progress when the failure happened. The reason is declared before the try and initialised to entry, so it is definitely assigned in the catch. The catch then adds index and reason to the event with JSONObject.put, chained the same way the receipt_removed and superseded_before_frame events already chain their fields.

For the oversized message I add reason too_many and count set to timings.length(). A consumer can then tell it apart from a per-entry failure, and see how far over the limit the message went. Both comments that describe these events get extended to say what the events now carry.

Take an entry at index 2 whose trace_id is 64 characters but uppercase. Today the pattern does not match, the else branch throws, and the stream gets an invalid_timing event with nothing beyond what newEvent puts in. With the change the same path emits invalid_timing with index 2 and reason trace_id. An entry at index 0 that lacks sent_wall_ms fails on timing.getLong in the second field loop, while reason is sent_wall_ms. A recv_monotonic_ns of "12a" fails the digit pattern while reason is recv_monotonic_ns. A message with 200 entries still skips pruning and receipts, but its single event now reads reason too_many and count 200. A message with exactly 160 entries is untouched by that branch.

Some edge cases need care. A non-object element makes getJSONObject throw while reason is still entry. A missing id is reported as id, not as trace_id, because reason moves to trace_id only after the id read succeeds. A channel that is present but not one of the three allowed values, and a missing channel key, both report channel. Valid entries, the duplicate-id replacement in timingsById, and everything after the loop behave exactly as before. Only the contents of invalid_timing events change, and only by the fields being added. I should still check that newEvent probably does not already set index, reason or count, since put would overwrite them.

Nothing else in the program has to change. The constructor, variant and the deep-link branch are untouched, so callers that build the function with variant 0 and a LiveTimingLogger receiver see the same behaviour apart from the richer events.

A test should feed a message whose entries each fail a different check and assert the sequence of reason and index pairs. It should include a missing key and a pattern mismatch for the same field. It should also pin down that a message with 161 entries yields one event with count 161, and that a message with 160 entries emits no too_many event.

@@ -66,10 +66,11 @@
                         String kind = message.optString("kind");
                         LiveTimingLogger.enqueue(new SnapshotReceivedEvent(System.nanoTime(), snapshot.generation, snapshot.sequence, longValue, kind, snapshot.connected, timings.length()));
                         // More than 160 timing entries rejects the whole message with one
-                        // invalid_timing event and skips pruning and receipts; exactly 160 is
+                        // invalid_timing event, whose reason is too_many and whose count is the
+                        // number of entries, and skips pruning and receipts; exactly 160 is
                         // still processed.
                         if (timings.length() > 160) {
-                            JSONObject invalidEvent = LiveTimingLogger.newEvent(tracker, "invalid_timing");
+                            JSONObject invalidEvent = LiveTimingLogger.newEvent(tracker, "invalid_timing").put("reason", "too_many").put("count", timings.length());
                             invalidEvent.getClass();
                             LiveTimingLogger.emit(invalidEvent);
                         } else {
@@ -98,21 +99,30 @@
                             // four nanosecond fields must be strings of 1 to 20 digits and stay
                             // strings, and the four millisecond fields must read as longs. Any
                             // failure, including a missing key, emits invalid_timing for that
-                            // entry alone and the loop goes on.
+                            // entry alone, carrying the entry's index and a reason naming the
+                            // check that failed (entry, id, trace_id, channel or the field name),
+                            // and the loop goes on.
                             for (int index = 0; index < length; index++) {
+                                // Tracks the check in progress so the catch below can report it
+                                // even though the nested catches rethrow a generic exception.
+                                String reason = "entry";
                                 try {
                                     JSONObject timing = timings.getJSONObject(index);
+                                    reason = "id";
                                     String timingId = timing.getString("id");
+                                    reason = "trace_id";
                                     String traceId = timing.getString("trace_id");
                                     Pattern tracePattern = Pattern.compile("[a-f0-9]{64}");
                                     tracePattern.getClass();
                                     traceId.getClass();
                                     if (tracePattern.matcher(traceId).matches()) {
                                         try {
+                                            reason = "channel";
                                             if (SetUtils.setOf(new String[]{"odds", "score", "status"}).contains(timing.getString("channel"))) {
                                                 JSONObject cleaned = new JSONObject().put("trace_id", traceId).put("channel", timing.getString("channel"));
                                                 try {
                                                     for (String field : (List<String>) ListUtils.listOf(new String[]{"recv_wall_ns", "recv_monotonic_ns", "parsed_monotonic_ns", "projected_monotonic_ns"})) {
+                                                        reason = field;
                                                         String fieldValue = timing.getString(field);
                                                         Pattern numberPattern = Pattern.compile("[0-9]{1,20}");
                                                         numberPattern.getClass();
@@ -124,6 +134,7 @@
                                                         }
                                                     }
                                                     for (String field : (List<String>) ListUtils.listOf(new String[]{"hub_arrived_wall_ms", "before_save_wall_ms", "saved_wall_ms", "sent_wall_ms"})) {
+                                                        reason = field;
                                                         cleaned.put(field, timing.getLong(field));
                                                     }
                                                     // A later valid entry with the same id replaces an
@@ -142,7 +153,7 @@
                                         throw new IllegalArgumentException("Failed requirement.");
                                     }
                                 } catch (Exception e) {
-                                    JSONObject invalidEvent = LiveTimingLogger.newEvent(tracker, "invalid_timing");
+                                    JSONObject invalidEvent = LiveTimingLogger.newEvent(tracker, "invalid_timing").put("index", index).put("reason", reason);
                                     invalidEvent.getClass();
                                     LiveTimingLogger.emit(invalidEvent);
                                 }
